When the user leaves the OCR camera screen without closing it, for example by going to the home screen, nothing in its stop handling halts the preview. Frame work can therefore go on for a screen nobody sees, costing processor time and battery. The preview should halt once the screen is hidden this way and start again on return, as it does now. Closing the screen should behave as before.

The preview is the expensive part of this screen, since it delivers frames continuously for as long as it runs. onResume builds an OcrCameraController and starts it, but onStop only calls the superclass and the tracing call. When the screen is hidden without being closed, the activity never tells the controller that its output has become useless. Whatever the controller still does then depends on its own reaction to the surface going away, which I have to check, and the next resume simply puts a new controller in the field.

I want the halt in onStop, not in onPause. A paused activity can still be visible behind a dialog or beside another window, and a frozen picture there would be a visible change. The surface probably also survives a plain pause, so a controller started afterwards might never get the surface callback it may wait for. By onStop the screen is hidden. Keeping one controller alive across resumes would be another route, but it would mean knowing how that class recovers its camera, so I leave the rebuild in onResume as it is.

Two conditions guard the call. A boolean set right after start() records that there is a preview to halt, and it is cleared just before the halt. This covers a stop that arrives before any resume, when the field is still null, and a second stop after a restart that never reached resume. The other condition is isFinishing(): when the screen is closing, the back button handler has probably stopped the preview already, and a recognition result may close the screen after its own cleanup. Skipping that case avoids a second stopPreview() on a controller that may have released its camera, and leaves closing as it is today.

Take a user who presses home and then comes back. Under the present lines onStop makes no stopPreview() call at all. Under the new ones previewStarted is true and isFinishing() is false, so there is exactly one call and the flag becomes false; the following onResume starts a fresh controller and sets the flag to true again. If finish() has been called before the stop, isFinishing() is true and onStop makes no controller call, the same as now. A pause and resume without a stop still replaces the controller without halting the earlier one, and this change does not address that.

The comment above the restart handling says that stop has no camera handling, which becomes false, so it has to be narrowed to restart and start. A test with a substitute controller should pin down one halt per hidden period, none while finishing, none before the first resume, and a new start on return. On a device I would also check that the light button still matches the lamp after coming back, since halting the preview may switch the lamp off.

@@ -197,6 +197,7 @@
                 getScreenHeight(this), startX,
                 startY);
         cameraHelper.start();
+        previewStarted = true;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -218,7 +219,7 @@
 
     @Override
     public void onRestart() {
-        // Restart, start and stop are wrapped in tracing calls with no camera handling.
+        // Restart and start are wrapped in tracing calls with no camera handling.
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
         ActivityInfo.endReStartTrace(getClass().getName());
@@ -234,6 +235,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopHiddenPreview();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * True from the moment onResume has started a controller until stopHiddenPreview halts it. It
+     * stays true when the screen is closed, because closing does not go through that method's
+     * halt.
+     */
+    private boolean previewStarted;
+
+    /**
+     * Halts the preview once the screen is hidden but not closed, so that no frames are produced
+     * for a surface nobody sees. The next onResume builds and starts a new controller.
+     */
+    private void stopHiddenPreview() {
+        // A closing screen is left alone, so that a preview already stopped on the way out is not
+        // stopped a second time.
+        if (!previewStarted || isFinishing()) {
+            return;
+        }
+        // Cleared first: a restart may be followed by another stop without a resume in between.
+        previewStarted = false;
+        cameraHelper.stopPreview();
+    }
 }
